The nonogram tap test crams everything into one long method. The window position of the cell is worked out twice, once for x and once for y, with the same formula written out in full. The down and up events of one tap are spelled out separately. The 6x6 board size is a bare number repeated in the row check and the scan. If the board ever has no blank cell, the scan runs off the board instead of failing clearly. I'd like the test tidied so each step is stated once, while checking exactly what it checks today.

The test opens the nonogram activity on a fixed screen and idles the main looper so the board view is laid out. It reads the board and checks that it has six rows. Then it scans the cells in row-major order with an open-ended loop, `for (int i = 0; cell == null; i++)`, taking `i / 6` as the row and `i % 6` as the column. Next it converts the chosen cell into window coordinates, sends an ACTION_DOWN and an ACTION_UP at that point, idles, and asserts that the cell's status went from 0 to 1 and the game is still in `GameStatus.Gaming`.

The awkward part is the coordinate arithmetic. The x line and the y line are the same expression with three things swapped: `at[0]` for `at[1]`, `offsetX` for `offsetY`, and `getColumn()` for `getRow()`. Padding, leading gap, step and half cell all appear twice. If the rendering layout changes, say the gap moves or padding is counted differently, both lines must be changed the same way. Nothing would flag one that is missed, except a tap landing slightly off centre, which might still hit the right cell and hide the mistake. The surrounding comment only describes the x case, so the y line is left to the reader to match up.

I want to keep the formula exactly as it is, written once for a single axis. A small helper takes the `BoardConfig`, the axis origin (the view's window position plus that axis's board offset) and the cell index along that axis. It returns origin + padding + gap + index × step + half a cell, with step still cellSize + gap. A second helper reads the view's `BoardConfig` and window location and calls the axis helper twice: with column and `offsetX` for x, and with row and `offsetY` for y. It returns the pair as a float array. I thought about a tiny point class or Android's `PointF`. A two-element array is enough, needs no new import, and matches how `getLocationInWindow` already hands back coordinates.

To check the numbers stay the same, take an assumed layout: cellSize 40, gap 2, padding 4, offsetX 10, view at window x 0, and the first blank cell in column 1. Today x is 0 + 10 + 4 + 2 + 1 × 42 + 20 = 78. With the axis helper, origin is 0 + 10 = 10, and 10 + 4 + 2 + 1 × 42 + 20 is again 78. Only the grouping of the same terms changes. Whether the fields are ints or floats, these small sums are exact, and `cellSize / 2` is computed the same way as before, so the tapped point cannot move.

The two `touch` calls always come as a pair at one point. That pair is what "tap" means here, and the inline comment says so. A `tap` helper next to `touch` sends the down and then the up at the point it is given, so the body reads as "tap the centre of this cell". `touch` stays as it is: its source marking, dispatch through the activity and recycling are unchanged, and the order of down before up is kept.

The magic 6 shows up in `assertEquals(6, board.getRows())` and twice in the scan. I'll name it once as a class constant for the board's side length and use it in all three places. I do not call a column count on the board. The test only knows the board as 6x6 through its rows and the file comment, and a single side constant states that directly.

The scan loop moves into its own helper that returns the first blank cell. Its bound changes from `cell == null` to `i < SIZE * SIZE`, so it can only visit real cells. Today, on a board with no blank cell, the loop would reach `getCell(6, 0)`. That probably throws some out-of-range error from the board, or returns something that breaks later, and neither names the actual cause. With the bound, the helper falls through to `fail("the board has no blank cell")`, which needs a static import of `fail` next to `assertEquals`. This only sharpens the failure. On any board that passes today, the helper returns the same cell: for example, if cells 0 to 6 have values other than 0 and cell 7 is blank, both versions stop at i = 7, row 7 / 6 = 1, column 7 % 6 = 1. The row-major comment moves onto the helper, with its worked example unchanged.

Every assertion stays the same and in the same order: six rows, status 0 before the tap, status 1 after, and the game still Gaming. The class and file comments stay true. The two idles are left alone. The first one uses `idleFor` with a real duration to allow the second layout pass, and the second one is a plain `idle`, so folding them into one helper would hide a difference that matters.

The `NonoView` still comes from `activity.gameLayout.getManager().getNonoView()` in the test body, because that lookup belongs to the activity under test. The `BoardConfig` and the `at` array move inside the centre helper, so the body no longer holds layout details it only needed for arithmetic. The `BoardConfig` and `NonoView` imports are still used by the helpers.

After the change the test body reads as a short story: build, idle, find the first blank cell, confirm it is untouched, tap its centre, idle, check the result. The layout formula sits in one place for both axes. If a second test is added later, for example one that toggles the bar into another mode before tapping, it can reuse the centre and tap helpers instead of copying the arithmetic a third time.

@@ -8,6 +8,7 @@
 package com.star.minesweeping.ui.activity.game.nono;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -37,6 +38,9 @@
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
 public class NonoGameActivityTest {
 
+    /** Side length of the board the activity opens with: it has this many rows and columns. */
+    private static final int SIZE = 6;
+
     /**
      * Sends one touch event through the activity's normal dispatch at window coordinates. The
      * event is marked as coming from a touchscreen and is recycled afterwards.
@@ -49,41 +53,67 @@
         event.recycle();
     }
 
+    /**
+     * Taps the activity once at a window point: a down followed by an up at the same coordinates
+     * forms a single tap.
+     */
+    private static void tap(NonoGameActivity activity, float[] point) {
+        touch(activity, MotionEvent.ACTION_DOWN, point[0], point[1]);
+        touch(activity, MotionEvent.ACTION_UP, point[0], point[1]);
+    }
+
     @Test
     public void tappingACellChangesIt() {
         NonoGameActivity activity = Robolectric.buildActivity(NonoGameActivity.class).setup().get();
         // the window lays the board out (a second pass sizes it to its cells)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         NonoBoard board = activity.gameLayout.getGame().getBoard();
-        assertEquals(6, board.getRows());
-        Cell cell = null;
-        // Scans cells in row-major order: on a 6-column board, i = 7 gives row 7 / 6 = 1 and
-        // column 7 % 6 = 1. The first cell whose value is 0 is kept.
-        for (int i = 0; cell == null; i++) {
-            Cell c = board.getCell(i / 6, i % 6);
-            if (c.getValue() == 0) cell = c;
-        }
+        assertEquals(SIZE, board.getRows());
+        Cell cell = firstBlankCell(board);
         // Status 0 before the tap, so a status of 1 afterwards can only come from the tap.
         assertEquals(0, cell.getStatus());
 
         NonoView view = activity.gameLayout.getManager().getNonoView();
-        BoardConfig prop = view.getProp();
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        // One cell plus one gap is the distance between neighbouring cell origins.
-        float step = prop.cellSize + prop.gap;
-        // The view's window x, plus the board offset, padding and leading gap, reaches the first
-        // cell. Each column adds one step, and half a cell lands on the centre; for column 2 that
-        // is two steps past the first cell.
-        float x = at[0] + prop.offsetX + prop.padding + prop.gap + cell.getColumn() * step + prop.cellSize / 2;
-        float y = at[1] + prop.offsetY + prop.padding + prop.gap + cell.getRow() * step + prop.cellSize / 2;
-        // A down followed by an up at the same point forms a single tap.
-        touch(activity, MotionEvent.ACTION_DOWN, x, y);
-        touch(activity, MotionEvent.ACTION_UP, x, y);
+        tap(activity, cellCentre(view, cell));
         shadowOf(Looper.getMainLooper()).idle();
 
         // The cell's status moves to 1 and the game stays in Gaming, so one tap did not finish it.
         assertEquals(1, cell.getStatus());
         assertEquals(GameStatus.Gaming, activity.gameLayout.getGame().getGameStatus());
     }
+
+    /**
+     * Scans cells in row-major order: on a 6-column board, i = 7 gives row 7 / 6 = 1 and
+     * column 7 % 6 = 1. The first cell whose value is 0 is returned; a board without one fails.
+     */
+    private static Cell firstBlankCell(NonoBoard board) {
+        for (int i = 0; i < SIZE * SIZE; i++) {
+            Cell c = board.getCell(i / SIZE, i % SIZE);
+            if (c.getValue() == 0) return c;
+        }
+        fail("the board has no blank cell");
+        return null;
+    }
+
+    /** Window coordinates of the centre of a cell of the laid-out board, as {x, y}. */
+    private static float[] cellCentre(NonoView view, Cell cell) {
+        BoardConfig prop = view.getProp();
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new float[] {
+                axisCentre(prop, at[0] + prop.offsetX, cell.getColumn()),
+                axisCentre(prop, at[1] + prop.offsetY, cell.getRow())
+        };
+    }
+
+    /**
+     * Centre of the cell at the given index along one axis. The origin is the view's window
+     * position plus the board offset on that axis; padding and the leading gap reach the first
+     * cell, each index adds one step (one cell plus one gap), and half a cell lands on the centre.
+     * For index 2 that is two steps past the first cell.
+     */
+    private static float axisCentre(BoardConfig prop, float origin, int index) {
+        float step = prop.cellSize + prop.gap;
+        return origin + prop.padding + prop.gap + index * step + prop.cellSize / 2;
+    }
 }
